The search criteria list item treats two models as equal when one non-null callback has been replaced by another, and a partial bind does not send the replacement to the view either. A row can therefore keep calling a selection, removal or reset handler that its screen has already discarded. Let callers optionally tell the item which set of callbacks it carries, so that a changed set makes the models unequal and reaches a row already on display. Callers that say nothing must keep today's equality, hash values and rebinding, because handlers rebuilt on every pass must not cause needless rebinds.

The weakness sits in how this model treats its three callbacks. The comparison at the end of equals asks only whether onReset is null on one side and not on the other, and the comment above equals says the same rule holds for the other callbacks and the listeners. Replacing one live handler with a different live handler is therefore invisible: the two models are equal, so nothing tells the list that the row needs attention.

The partial bind repeats that rule. Each of the three setters runs only when its callback switches between set and unset compared with previousModel. So even when a rebind does happen, for instance because the content changed, a replaced handler is passed over. The view then shows new content while it still holds the handler from the earlier model, and that combination is harder to notice than a row that is not refreshed at all.

Take one concrete case. The first model has content C and a selection handler A; the second has an equal content C and a selection handler B, with the other two callbacks unset on both. Today every null test gives the same answer on both sides, so equals returns true if the base class agrees. If the partial bind runs anyway, the test for searchCriteriaSelection is false != false, which is false, and the view keeps A.

The obvious remedy is to compare the callbacks themselves with equals. I don't want that. Handlers like these are probably created afresh each time the list is built, and two function objects made from the same code are normally not equal to each other. Comparing them directly would make nearly every row unequal on nearly every pass, which throws away what the set-or-unset rule buys. It would also change behaviour for callers who never asked for anything different.

Only the caller knows whether a new handler means the same thing as the old one. So the model should accept a small value that stands for the current set of callbacks, and treat a change in that value as a change of callbacks. I call it callbackKey and set it through withCallbackKey. It is an Object compared with equals, so a screen can pass an id, a string or a generation number, whichever it already has.

I considered one key per callback and decided against it. Three keys mean three more setters and three more chances to forget one, while the only gain is skipping a couple of plain setter calls on a row that is being rebound anyway. The three handlers most likely come from the same owner and go stale together. A single key describes that well, and resending a handler that did not change is harmless as far as the calls here go.

With the key in place, the example comes out differently. Give the first model key 1 and the second key 2. The models are now unequal, and in the partial bind the content comparison still finds C equal to C, so view.bind is not called again. The key comparison fails, so all three setters run: the view receives B for selection, and null for removal and reset, which is what the second model holds.

Null has to be a proper state for the key, since it is the default. Two null keys count as the same, so a caller who never sets one gets exactly the old tests. Null against a real key counts as different in either direction, which means adopting a key or dropping it resends the callbacks once. The setter accepts null for that reason and does not touch assignedFlags, in line with the neighbouring withOnReset.

The hash has to follow equals, but I also want to keep existing values for models without a key. Adding 31 * result + 0 unconditionally would alter every hash and make the worked example in the comment false. So the extra step runs only when a key is present. The documented sequence still ends at -1807393888 with no key, and with an Integer key of 7 one further step gives -194635673.

Putting the key in the hash matters for another reason. The class comment describes handlePreBind and handlePostBind around the bind, and Epoxy's debug validation probably works from the hash code recorded when the model is added. A key object that is mutated afterwards would then be noticed in the same way as mutated content. The comment on the setter should still ask for a value that does not change, because that check is likely off in release builds.

The comparison is needed in two places, equals and the partial bind, and they must never disagree. If equals saw a difference that the bind ignored, the row would be rebound and still keep the stale handler. I therefore put the null-safe comparison in one private method, hasSameCallbackKey, and call it from both. In the bind I keep the result in a local, and the three existing tests stay as the alternative, so the order of removal, reset and selection is unchanged.

The new setter calls onMutation before it writes the field, as withOnReset does, so a key cannot slip into a model by a route that skips Epoxy's own check. It returns SearchCriteriaListItemModel so it can be chained. It carries no Override annotation, because I am not extending SearchCriteriaListItemBuilder here. Code that holds only that type cannot reach the option, and whether any screen works that way still has to be checked.

There is a limit I accept and want to state in the comments. If a caller uses a key but forgets to change it when the handlers change, the row behaves as it does today. The model cannot detect that without comparing function objects, which is what I am avoiding. The comment on the field and the one on the setter should both make clear that the key covers all three callbacks together, so replacing any one of them calls for a new key.

A test should pin four things. Models with equal content, equal ids and different non-null handlers stay equal with no key, and have the same hash code. The same pair with keys 1 and 2 is unequal, and with equal but distinct key objects it is equal again. A partial bind across differing keys hands the view all three current callbacks, nulls included, without rebinding equal content. A partial bind with no keys still sends a callback only when it appears or disappears.

@@ -4,8 +4,10 @@
  * withPopulateModel must run before addTo, which throws otherwise. The callback setters are
  * optional. Epoxy then calls handlePreBind, one of the bind overloads and handlePostBind. equals
  * and hashCode compare the content by value but the callbacks only by being set, so the list diff
- * rebinds for a content change or a callback appearing or disappearing. unbind strips all three
- * callbacks from the view before reuse.
+ * rebinds for a content change or a callback appearing or disappearing. Swapping one non-null
+ * callback for another goes unnoticed unless the caller also changes the optional key given to
+ * withCallbackKey, which is compared by value and stands for all three callbacks together. unbind
+ * strips all three callbacks from the view before reuse.
  */
 package app.search3;
 
@@ -48,6 +50,11 @@
     private l_2<? super SearchCriteria, z_2> searchCriteriaSelection = null;
     private l_2<? super SearchCriteria, z_2> searchCriteriaRemoved = null;
     private yj.a_2<z_2> onReset = null;
+    /**
+     * Optional value that stands for the current set of the three callbacks. Null, the default,
+     * means the caller does not track swaps, and the callbacks then count only as set or unset.
+     */
+    private Object callbackKey = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -65,7 +72,8 @@
     /**
      * Content compares by value, null-safe; the four lifecycle listeners and three callbacks
      * compare only by being set or unset, so swapping one non-null callback for another keeps
-     * models equal.
+     * models equal as long as the callback key stays the same. The key compares by value,
+     * null-safe, and a different key makes the models unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,13 +111,17 @@
         if ((onReset == null) != (that.onReset == null)) {
             return false;
         }
+        if (!hasSameCallbackKey(that)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Follows equals as result = 31 * result + part, wrapping on overflow. Example: super hash 1,
      * no listeners, content hash 2 and all three callbacks gives 28629153 after the content, then
-     * 887503744, 1742812289 and -1807393888.
+     * 887503744, 1742812289 and -1807393888. The callback key takes part only when it is set: an
+     * Integer key of 7 turns the last value into -194635673, and without a key it stands as is.
      */
     @Override
     public int hashCode() {
@@ -122,6 +134,10 @@
         result = 31 * result + (searchCriteriaSelection != null ? 1 : 0);
         result = 31 * result + (searchCriteriaRemoved != null ? 1 : 0);
         result = 31 * result + (onReset != null ? 1 : 0);
+        // Skipped without a key, so models that do not use one keep their hash.
+        if (callbackKey != null) {
+            result = 31 * result + callbackKey.hashCode();
+        }
         return result;
     }
 
@@ -153,15 +169,21 @@
         if (populateModel != null ? !populateModel.equals(that.populateModel) : that.populateModel != null) {
             view.bind(populateModel);
         }
-        // Each callback is resent only when it switches between set and unset, so a different
-        // non-null callback is not pushed here.
-        if ((searchCriteriaRemoved == null) != (that.searchCriteriaRemoved == null)) {
+        // A different callback key says the callbacks were swapped, so all three are resent, nulls
+        // included. Under the same key, or with no key on either model, each callback is resent
+        // only when it switches between set and unset, so a different non-null callback is not
+        // pushed then.
+        boolean callbacksSwapped = !hasSameCallbackKey(that);
+        if (callbacksSwapped
+                || (searchCriteriaRemoved == null) != (that.searchCriteriaRemoved == null)) {
             view.setSearchCriteriaRemoved(searchCriteriaRemoved);
         }
-        if ((onReset == null) != (that.onReset == null)) {
+        if (callbacksSwapped
+                || (onReset == null) != (that.onReset == null)) {
             view.setOnReset(onReset);
         }
-        if ((searchCriteriaSelection == null) != (that.searchCriteriaSelection == null)) {
+        if (callbacksSwapped
+                || (searchCriteriaSelection == null) != (that.searchCriteriaSelection == null)) {
             view.setSearchCriteriaSelection(searchCriteriaSelection);
         }
     }
@@ -282,6 +304,29 @@
         return this;
     }
 
+    /**
+     * Optional key for the set of callbacks this model carries; the flags are untouched. Pass a
+     * different key whenever any of the three callbacks is replaced by one that must reach a view
+     * already bound, e.g. the id of the screen state the callbacks act on. Leave the key alone
+     * when the callbacks are merely rebuilt and still do the same, so the row is not rebound.
+     *
+     * The key needs value-based equals and hashCode and must not change once it is given here. Null
+     * clears it, which returns to comparing the callbacks only by being set or unset.
+     */
+    public SearchCriteriaListItemModel withCallbackKey(Object key) {
+        onMutation();
+        this.callbackKey = key;
+        return this;
+    }
+
+    /**
+     * Shared by equals and the partial bind, so that a key change that makes two models unequal
+     * always resends the callbacks too. Two null keys count as the same.
+     */
+    private boolean hasSameCallbackKey(SearchCriteriaListItemModel that) {
+        return callbackKey != null ? callbackKey.equals(that.callbackKey) : that.callbackKey == null;
+    }
+
     @Override
     protected int getViewType() {
         // Returns 0 rather than a layout id, because buildView makes the view.
